The banner listener reports an exposure on every page change, so a user who moves back to a page counts as having seen that banner again. For screens that want to know how many banners were seen, rather than how often the pages turned, this inflates the figures.

Let whoever creates the callback ask for each banner position to be reported at most once. They also need a way to start counting afresh, for example when the screen is shown again. Callbacks created as they are today must keep reporting every page change, and the other three roles must be unaffected.

The need comes from what onIndicatorPositionChanged promises in its own comment: on each banner page change, it reports an exposure for the banner at that position. The method goes straight into when (kind), and nothing in the class remembers which positions have already come through. The constructor takes only kind, target and payload, so a caller has no way to ask for anything else. Whether repeated reports are useful depends on the question being asked of the analytics. They measure page turns well, but they overstate how many banners a user has seen.

Take a banner with three pages where the indicator moves through positions 0, 1, 2, 0, 1. The present method handles all five calls the same way and reports five exposures, two of them for positions that were already reported. With the new option on, the first three calls report and the last two return before the when, which gives three exposures. With the option off, the same sequence still gives five. If the banner view also turns its pages by itself, which it probably does, the repeats pile up without any action from the user.

I make this an option and not a new default. Both fragments that build this callback for a banner, LibraryFragment with kind 0 and MineFragment with kind 1, pass exactly three arguments. Their figures may already be compared over time, so a silent change in what they count would be worse than the repeats. A fourth constructor parameter, oncePerPosition, that defaults to false leaves those calls compiling and reporting as they do now. I also put @JvmOverloads on the constructor, because any Java code that creates one of these objects would otherwise lose the three-argument form.

The class already has kind as a selector, so another kind value for reporting once is conceivable. I reject it because kind chooses which fragment type target is cast to. Reporting once is independent of that choice, so it would need a second value for each fragment, and the number of values would double again with the next option. A separate Boolean keeps the two decisions apart and works for both branches without touching either of them.

The next question is what identifies a banner that has been reported. I use the position and not a property of the entry in actBanners. The position is what the listener receives, and it can be checked before target or payload is cast to anything. If the same banner is placed in two slots, each slot still gets its own report, which suits a report made for the banner at a position. The cost is that the memory is only meaningful while the entries stay in the same order. payload is a val, so a callback keeps the same ActivityContext for its whole life. A screen with new banners probably creates a new callback, which then starts with an empty set.

The order of the bookkeeping matters. The check goes before the when, but the position is recorded only after the when has finished. The comment requires position to be a valid index into actBanners, and an index outside the list makes the lookup throw. If I recorded the position first, a bad index would throw on the first call and then be silently skipped on the second, which would hide the caller's mistake. Recording afterwards means that a call that throws leaves no trace, and the next call for that position tries again.

The set is filled only when oncePerPosition is true. The default path therefore does no extra work beyond testing a Boolean, and objects used for the other roles never put anything in the set. The set does not need synchronization as long as the banner reports its page changes and the fragment resets the callback on the main thread, which is how view listeners probably run here. I state that assumption in the comment on the field.

Without a way to start over, reporting once would mean once for the lifetime of the callback, and a screen that is left and shown again may want to count a new visit. resetExposures clears the set for that purpose. It reports nothing itself, so the page currently displayed is reported again only when the indicator next moves to it. That is easy to misjudge, so the function's comment says it. In the example above, a reset followed by a move to position 0 gives a fourth exposure.

Some comments have to follow the behaviour. The header says that only onIndicatorPositionChanged looks at kind, and it speaks of the other three methods. That count becomes wrong once the class has a function outside its interfaces, so I narrow it to interface methods and mention the new parameter. The method's own comment can no longer promise a report on each page change without a condition. The class also gets a short comment that explains the option and says that the other roles ignore it.

A test should first pin down the default: with three arguments, positions 0, 1, 0 must give three reports. With oncePerPosition set to true, the same input must give two, and a move to 0 after resetExposures must give one more. Both kind 0 and another kind deserve a run, because they share the check but read their view models differently. A last case should pass an index beyond the end of actBanners twice with the option on and expect an exception both times, which fixes the order of reporting and recording.

@@ -1,9 +1,9 @@
 /*
  * Bundles four unrelated callback roles into one class, and each role reads target and payload as
  * different types. The caller must therefore match the constructor arguments to the interface the
- * object is used through. Only onIndicatorPositionChanged looks at kind. The other three methods
- * complete a Crashlytics task, fan out install state updates, or record uploaded events as
- * successful.
+ * object is used through. Only onIndicatorPositionChanged looks at kind and oncePerPosition, and
+ * only it remembers anything between calls. The other three interface methods complete a
+ * Crashlytics task, fan out install state updates, or record uploaded events as successful.
  */
 package app.framework.common.ui.library
 
@@ -18,19 +18,38 @@
 import app.bookstore.model.ActivityContext
 import elritix.io.component.widget.BannerView
 
-class LibraryCallback(
+/**
+ * With oncePerPosition set, the banner role reports each position at most once until
+ * resetExposures is called. By default it reports every page change. The other roles ignore
+ * oncePerPosition.
+ */
+class LibraryCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val payload: Any,
+    val oncePerPosition: Boolean = false,
 ) : BannerView.OnIndicatorPositionChangedListener, SynchronizationGuard.CriticalSection<Any?>, InstallStateUpdatedListener,
     TransportScheduleCallback {
 
     /**
-     * On each banner page change, reports an exposure for the banner at that position. Kind 0
-     * reads the analytics view model from a LibraryFragment's lazy value, and any other kind reads
-     * it from a MineFragment property. position must be a valid index into actBanners.
+     * Banner positions reported since creation or the last reset. Stays empty unless
+     * oncePerPosition is set. Not synchronized: the banner role is expected on the main thread.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
+     * On each banner page change, reports an exposure for the banner at that position, unless
+     * oncePerPosition is set and the position was already reported. Kind 0 reads the analytics
+     * view model from a LibraryFragment's lazy value, and any other kind reads it from a
+     * MineFragment property. position must be a valid index into actBanners.
+     *
+     * A position is remembered only after its report went through, so a call that throws does not
+     * suppress the next one.
      */
     override fun onIndicatorPositionChanged(position: Int) {
+        if (oncePerPosition && position in reportedPositions) {
+            return
+        }
         when (kind) {
             0 -> {
                 val its = target as LibraryFragment
@@ -58,6 +77,9 @@
                     activities.actBanners[position].groupId.toString()
                 )
             }
+        }
+        if (oncePerPosition) {
+            reportedPositions.add(position)
         }
     }
     /**
@@ -91,4 +113,12 @@
         (target as Uploader).eventStore.recordSuccess(payload as Iterable<Any>)
         return null
     }
+    /**
+     * Forgets which banner positions were reported, so that the next page change to each of them
+     * counts as a new exposure. Reports nothing itself: the page already on screen is reported
+     * again only when the indicator next moves to it. Has no effect unless oncePerPosition is set.
+     */
+    fun resetExposures() {
+        reportedPositions.clear()
+    }
 }
